When the layout gives the switch less width than it asks for but enough height, only the width shrinks. The thumb then lands outside the track, and the checked and unchecked positions no longer read correctly. In very small layouts the thumb radius even goes negative. The switch should degrade gracefully: it should keep its shape at any size and never draw a thumb with an invalid radius.

Today onDraw clamps the two sides on their own, with `w = Math.min(switchWidth, availW)` and `h = Math.min(switchHeight, availH)`. The radius is then taken from the height alone, as `radius = h / 2f`. The thumb centre is placed one radius in from either end. That only holds while w is at least h. Suppose a parent squeezes the width, for example a weighted row or a narrow list item that fixes the width with an EXACTLY spec. The track can then become narrower than it is tall. Take a density of 2, so the switch is 104 x 60 px, with an available area of 40 x 60 px. The current lines give w = 40, h = 60 and radius = 30. The inset is max(2, 4) = 4, so thumbR = 26. The checked centre sits at x + 40 - 30 = x + 10 and the unchecked one at x + 30. Both thumbs reach well past the 40 px track, which itself collapses into a vertical pill. The state the view exists to show becomes ambiguous.

The second weak spot is the inset. It is at least 2 px, but the radius can be smaller than that once h shrinks below 4 px. At h = 3 the current code computes thumbR = 1.5 - 2 = -0.5 and still passes that to drawCircle twice. Nothing sensible comes from a negative radius, and the code does not treat it as a case at all.

For the first problem I prefer a single scale factor over fixing each side separately. I take the smaller of availW / switchWidth and availH / switchHeight and cap it at 1, so the switch never grows beyond its requested size. Both sides are multiplied by that factor. The track then keeps its 52:30 proportions, it always stays wider than tall, and the "one radius in from the end" placement stays inside it. Capping the round rect or clamping cx would also hide the symptom, but the switch would still be distorted. The existing centring code already works from availW and availH, so it centres the scaled switch without change. In the 40 x 60 example the scale is 40/104 ≈ 0.385, giving w = 40, h ≈ 23.1 and radius ≈ 11.5. The inset is max(2, 1.54) = 2, so thumbR ≈ 9.5 and the checked centre sits near x + 28.5, inside the track. The switch is vertically centred about 18.5 px down.

The old early return on w or h being non-positive becomes a check on availW and availH before dividing by them. After that check the scale factor, and with it w and h, is always positive. For the inset I cap the existing value at half the radius. Since h / 15 is always less than h / 4, the cap only bites when the 2 px floor exceeds h / 4, which means h below 8 px. At h = 60 the inset stays 4 and the thumb radius 26, exactly as the comment says. At h = 3 it becomes 0.75, giving a positive thumb radius of 0.75 instead of -0.5. I am also updating the comment so that it mentions the new limit.

Public behaviour at full size is untouched. With enough room the scale is 1, so every current use that just calls setChecked sees the same switch. A test would measure the view with a narrow EXACTLY width and check two things: the thumb centre plus thumbR stays within the track for both states, and thumbR stays positive for heights of a few pixels.

@@ -65,11 +65,17 @@
         int top = getPaddingTop();
         int availW = getWidth() - left - getPaddingRight();
         int availH = getHeight() - top - getPaddingBottom();
-        float w = Math.min(switchWidth, availW);
-        float h = Math.min(switchHeight, availH);
-        if (w <= 0 || h <= 0) {
+        if (availW <= 0 || availH <= 0) {
+            // Nothing can be drawn in an empty content area.
             return;
         }
+        // Shrink both sides by the same factor so the track keeps its shape and stays wider than
+        // it is tall; shrinking them separately lets the thumb leave the track when only the
+        // width is short.
+        float scale = Math.min(1f, Math.min((float) availW / switchWidth,
+                (float) availH / switchHeight));
+        float w = switchWidth * scale;
+        float h = switchHeight * scale;
         // Centre the switch in the space the layout gives it.
         float x = left + (availW - w) / 2f;
         float y = top + (availH - h) / 2f;
@@ -85,8 +91,10 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         // This is the gap between the thumb and the track edge: at least 2 px, else one fifteenth
-        // of the height. At h = 60 px that is 4 px, leaving a thumb radius of 30 - 4 = 26 px.
-        float inset = Math.max(2f, h / 15f);
+        // of the height, but never more than half the radius so a tiny switch still gets a thumb
+        // with a positive radius. At h = 60 px that is 4 px, leaving a thumb radius of
+        // 30 - 4 = 26 px.
+        float inset = Math.min(Math.max(2f, h / 15f), radius / 2f);
         float thumbR = radius - inset;
         // The thumb centre sits one radius in from the right end when checked and from the left
         // end otherwise.
